The teacher test helpers let a test tap an option sheet entry only by its position, reach popup entries only through view ids, and accept a confirmation dialog without looking at what it asks. A reordered sheet therefore makes a test tap the wrong option, and a missing list row fails without saying what was there.

Tests should be able to pick sheet options and popup entries by the text a user reads, and optionally require a text in the dialog before confirming. Hidden texts must not count. Whenever a text is missing, including a list row's, the failure should list the texts found. Existing calls keep working.

The object describes itself as what the teacher tests do as a user, but several of its helpers act on things a user never sees. `choose` waits for the `ManageDialog`, takes `ll_titles` and taps the child at an index. `popup` hands out the content view and leaves the test to find its way inside. `confirm` taps `btn_confirm` on whatever `ConfirmDialogFragment` is up. Only `row` already works by text, and it gives no help when the text is absent.

The index is the weakest of these. Suppose a sheet offers Edit and Delete, and a test calls `choose(fm, 1)`: today that taps Delete. If the app later puts Share in front, the same call taps Edit, and the test goes on down a path it never meant to take. Whatever fails then fails somewhere else, and the reader has to work back to the sheet. With a choice by title, asking for Delete taps the third child after the change, just as it taps the second child before it.

The other half of the need is the failure itself. `row` uses `first` with a predicate, so a missing text ends in a `NoSuchElementException` that says only that nothing matched. It does not name the text, nor the rows that were there. If the list reads Algebra and Physics and a test wants Chemistry, I want the failure to read `"Chemistry" is not shown, only [Algebra, Physics]`. I keep the exception type, because `row` already throws that one, and I use it for the new lookups too, so every miss looks the same.

I considered replacing the index version of `choose` outright. That would break any test that passes a position, and a position is still a fair way to pick when titles are generated or repeated. So the title version sits beside it as an overload, and the parameter type decides which one a call gets. Both get the sheet through one small private function, which keeps the wait for the dialog and the `ll_titles` lookup in one place. The index version still passes `getChildAt(index)` straight to `TestApp.click`, so its behaviour does not change, even for a position outside the sheet.

For titles I do not want to assume that each child of `ll_titles` is a `TextView`. It may just as well be a container with an icon and a label. The lookup therefore reads all the texts inside a child and taps the child itself, which is the same view the index version taps. If the sheet also has separators as children, they carry no text and never match, whereas they do count towards an index.

Visibility matters once the tests go by text. A view can be in the hierarchy and still be `GONE`, for instance an option this teacher may not use. A user cannot tap it, so a test should not find it either. The walk through the views stops at anything whose visibility is not `VISIBLE` and skips everything inside it. I check each view's own flag on the way down rather than `isShown`, because `isShown` also depends on the parents above the starting view and on being attached, which is a needless dependency in a Robolectric test. Blank texts are left out as well, since they would only clutter the failure message.

Popups need one more step. The account of the popup starts from the `TextView` that reads the text, but the click listener may sit on a surrounding row. So the tap goes to the nearest clickable view, beginning with the text itself and moving up through its parents, and falls back to the text view if none is clickable. `CourseManagementTest` and `ChapterUploadTest` reach popup entries through `Screens.popup` and an id; that property stays as it is, so those calls are untouched.

For confirmation I prefer an optional text to a second function. `confirm(fm)` goes on tapping the button with no check, and a test that cares can pass the question it expects. The search starts at the dialog window's decor view, so it finds a title or message without my having to guess their ids. The comparison is on the whole text, as in `row`: a substring match would let Delete pass on Delete all, which is exactly the sort of mix-up this is meant to catch. If the text is missing, the lookup throws before the button is tapped, so nothing gets confirmed by accident.

When two entries read the same, the first one wins, again as `row` does today. Failing on duplicates would be stricter, but it would make the helpers disagree with each other, and the index version remains for that case.

Nothing new has to be imported: `View`, `ViewGroup` and `TextView` are already in use, and the rest is the Kotlin standard library. Tests for this should pin down that a title still picks its option after the order changes, that a `GONE` entry is not found, that a wrong expected text leaves the dialog unconfirmed, and that a miss names both the wanted text and those present. The texts of the real sheets live in the app, so whoever moves a test over from an index has to check the wording there.

@@ -19,13 +19,22 @@
 import org.robolectric.Shadows.shadowOf
 import testing.TestApp
 
-/** What the teacher tests do as a user: open Mine tab entries, pick files, answer started screens, read lists. */
+/**
+ * What the teacher tests do as a user: open Mine tab entries, pick files, answer started screens, read lists,
+ * and tap what reads a given text.
+ */
 object Screens {
 
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The popup window shown last. */
     val popup: View get() = shadowOf(app).latestPopupWindow.contentView
+
+    /** Taps the entry of the last popup window that reads [text], or the nearest clickable view around it. */
+    fun tapInPopup(text: String) {
+        val entry = reading(text, visible(popup).filterIsInstance<TextView>())
+        TestApp.click(generateSequence(entry) { it.parent as? View }.firstOrNull { it.isClickable } ?: entry)
+    }
 
     /** The user allows the app to read photos and videos. */
     fun grantMedia() {
@@ -68,7 +77,27 @@
 
     fun texts(list: RecyclerView, id: Int): List<String> = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-    fun row(list: RecyclerView, id: Int, text: String): View = rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    /** The row whose view [id] reads [text]; a miss tells what the rows read instead. */
+    fun row(list: RecyclerView, id: Int, text: String): View =
+        rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } ?: missing(text, texts(list, id))
+
+    /** [root] and the views in it, without the hidden ones and what they hold. */
+    private fun visible(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { visible(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The texts a user can read in [root]. */
+    private fun labels(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The first of [views] in which a user can read [text]; a miss tells what they read instead. */
+    private fun reading(text: String, views: List<View>): View =
+        views.firstOrNull { text in labels(it) } ?: missing(text, views.flatMap { labels(it) })
+
+    private fun missing(text: String, shown: List<String>): Nothing =
+        throw NoSuchElementException("\"$text\" is not shown, only $shown")
 
     /** The fragment's list, once the fragment (a pager's page) has its view. */
     fun list(fragment: androidx.fragment.app.Fragment): RecyclerView {
@@ -76,14 +105,25 @@
         return fragment.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** What holds the rows of the option sheet shown in [fm]. */
+    private fun options(fm: FragmentManager): ViewGroup =
+        shown<ManageDialog>(fm).requireDialog().findViewById<ViewGroup>(R.id.ll_titles)
+
     /** Taps the row at [index] of the option sheet shown in [fm]. */
     fun choose(fm: FragmentManager, index: Int) {
-        val sheet = shown<ManageDialog>(fm)
-        TestApp.click(sheet.requireDialog().findViewById<ViewGroup>(R.id.ll_titles).getChildAt(index))
+        TestApp.click(options(fm).getChildAt(index))
     }
 
-    /** Confirms the confirmation dialog shown in [fm]. */
-    fun confirm(fm: FragmentManager) {
-        TestApp.click(shown<ConfirmDialogFragment>(fm).requireDialog().findViewById(R.id.btn_confirm))
+    /** Taps the row that reads [title] in the option sheet shown in [fm], wherever it stands. */
+    fun choose(fm: FragmentManager, title: String) {
+        val options = options(fm)
+        TestApp.click(reading(title, (0 until options.childCount).map { options.getChildAt(it) }))
+    }
+
+    /** Confirms the confirmation dialog shown in [fm]; with [text] given, only if the dialog reads it. */
+    fun confirm(fm: FragmentManager, text: String? = null) {
+        val dialog = shown<ConfirmDialogFragment>(fm).requireDialog()
+        if (text != null) reading(text, listOf(dialog.window!!.decorView))
+        TestApp.click(dialog.findViewById(R.id.btn_confirm))
     }
 }
